A comment's attachments can only be handled as a whole list today. To attach one more item, callers must fetch the list, deal with it being null or fixed-size, and often write into a list that someone else still holds. Picking out or dropping attachments by an entry, such as a type or an id, means looping over raw maps each time. Let a comment take a single attachment, return those whose entry has a given value, and drop those, reporting how many went. Lists that callers pass in must never be altered, and a null attachment should be refused.

The comment exposes its attachments through one getter and one setter. The setter assigns the reference it is given and the getter hands the same reference back, which the field comment states openly: changes made by the caller after setting the list show through the getter. Nothing in that pair works on a single attachment, so every caller that wants to add, find or drop one has to do the work outside the class, on a list of string-to-object maps.

That work is easy to get wrong. If no list has ever been set, the field is null, and calling add on the getter's result throws a NullPointerException. If the list came from Arrays.asList, the field is set but add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds, but it also grows the list of whoever passed it in, because both sides share one object. The cause is the same in all three cases: the comment owns no list it can safely change.

I want the operations on the comment itself: addAttachment for one map, findAttachments for those whose entry under a key equals a value, and removeAttachments for dropping the same ones and returning the count. The key and value pair suits the data, since an attachment is just a map with no agreed type or id field here. Naming a fixed key such as "type" in this class would invent a convention that the field does not declare.

For adding, the tempting short version is to create a list when the field is null and otherwise append to the one held. That solves only the null case. It still fails on a fixed-size list and still writes into the caller's object. Copying inside setAttachmentList would avoid both, but it would break the documented sharing that existing callers may rely on. So I leave the setter alone and let the two modifying methods build a fresh ArrayList and put that in the field.

The consequence needs saying clearly in the comments. After an add, the comment no longer refers to the list that was passed in, so later changes the caller makes to that list stop showing through the getter. A list fetched from the getter before the add is likewise not updated. Code that uses only the existing getter and setter sees no difference, because neither of their bodies changes. The field comment, the getter and the header text all have to carry this, as the present wording promises the sharing without limit.

Take a comment holding Arrays.asList(a), where a is some map. Today getAttachmentList().add(b) throws UnsupportedOperationException and the comment still has one attachment. With the new method, addAttachment(b) copies a into a new list, appends b, and the getter returns a list of two in that order, while the array-backed list still has one. With no list set at all, the same call leaves a list containing only b.

For removal, take three maps whose "type" entries are "image", "file" and "image". Calling removeAttachments("type", "image") keeps the middle one and returns 2, and the list that was originally passed in still has three elements. Calling it with "video" returns 0. In that second case I do not swap the field, because nothing has changed and there is no reason to cut the link to the caller's list. When every attachment matches, the comment ends up with an empty list rather than null.

Finding and removing must agree on what counts as a match, so both go through one small private helper. It compares with equals and treats a missing entry and a null entry alike: neither matches anything, and asking for a null value therefore finds nothing. That is the cautious reading for removal, where a null passed by mistake would otherwise drop every attachment lacking the key. Since equals is strict about types, an Integer 1 does not match a Long 1, and the comment on the search method says that equals decides.

The existing setter checks nothing, so a list handed to it may contain null elements. The helper returns false for those, which means a search skips them and a removal keeps them where they are. Adding is different, because it is new and has no callers to disappoint: a null map is never a useful attachment, so addAttachment throws IllegalArgumentException before touching the field. The header says that accessors check nothing, which stays true of the getters and setters, but it should mention the new operations beside them.

A search returns a new list every time, empty when nothing matches or when no list is set, so a caller can loop over the result without a null test. The maps inside it are the same objects the comment holds, not copies. Copying them would be a shallow gesture anyway, since the values are arbitrary objects, and it would differ from how the getter already shares them. Changing an entry in a found map therefore changes the comment's attachment, and the method comment should say so.

The header describes this class as serializable data, so I add no field and store nothing new; the attachments stay in the field that already exists, and an ArrayList is itself serializable. I also avoid adding argument-less methods that look like getters. Bean-based converters probably read this class somewhere, and a derived property such as a count could then turn up in their output unasked. Each add copies the list, which costs little for the handful of attachments a comment is likely to have.

Tests should pin down the add on a null field, on a fixed-size list and on a plain ArrayList, checking order and that the passed list keeps its size. They should check that a null attachment is refused and leaves the field as it was. For search and removal they should cover several matches, no match with the same list reference still returned by the getter, a null element in the list, a missing key, and a null value. One last case should confirm that set followed by get still returns the identical object.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment as serializable data: ids for the app, the item commented on, that item's
  * owner, the commenter and the client, plus the text, the creation time and a list of attachments.
- * Accessors only store and return references and check nothing. toString reports a subset of the
- * fields.
+ * Accessors only store and return references and check nothing. Single attachments can also be
+ * added, found and removed by an entry they hold; this never alters a list that a caller passed
+ * in. toString reports a subset of the fields.
  */
 package com.selrovel.comments.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,16 @@
 	private String							commenterId;
 	/**
 	 * Each attachment is a String-to-Object map; the list is kept by reference, so changes the
-	 * caller makes after setAttachmentList show through getAttachmentList.
+	 * caller makes after setAttachmentList show through getAttachmentList. This ends once
+	 * addAttachment or removeAttachments changes the attachments: they put a new list here and
+	 * leave the caller's list as it was.
 	 */
 	private List<Map<String, Object>>	attachmentList;
 
+	/**
+	 * Returns the list held at this moment, or null if none is set. A list fetched earlier does not
+	 * follow later calls of addAttachment or removeAttachments.
+	 */
 	public List<Map<String, Object>> getAttachmentList() {
 		return attachmentList;
 	}
@@ -45,6 +53,47 @@
 		this.attachmentList = attachmentList;
 	}
 
+	/**
+	 * Adds one attachment after those already held. Works on a copy of the list, so it does not
+	 * matter whether the list set before is null, fixed-size or still used by the caller.
+	 * 
+	 * @throws IllegalArgumentException if attachment is null
+	 */
+	public void addAttachment(Map<String, Object> attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		List<Map<String, Object>> extended = new ArrayList<Map<String, Object>>();
+		if (attachmentList != null) {
+			extended.addAll(attachmentList);
+		}
+		extended.add(attachment);
+		attachmentList = extended;
+	}
+
+	/**
+	 * Removes every attachment that findAttachments would return for the same arguments. If there is
+	 * none, the list held stays in place.
+	 * 
+	 * @return the number of attachments removed
+	 */
+	public int removeAttachments(String key, Object value) {
+		if (attachmentList == null) {
+			return 0;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> attachment : attachmentList) {
+			if (!holdsEntry(attachment, key, value)) {
+				kept.add(attachment);
+			}
+		}
+		int removed = attachmentList.size() - kept.size();
+		if (removed > 0) {
+			attachmentList = kept;
+		}
+		return removed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -107,6 +156,29 @@
 
 	public void setAppItemOwnerId(String appItemOwnerId) {
 		this.appItemOwnerId = appItemOwnerId;
+	}
+
+	/**
+	 * Returns the attachments whose entry under key equals value, in their present order. The result
+	 * is a new list, empty if nothing matches, but its maps are the ones this comment holds. A
+	 * missing or null entry matches nothing, not even a null value.
+	 */
+	public List<Map<String, Object>> findAttachments(String key, Object value) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		if (attachmentList != null) {
+			for (Map<String, Object> attachment : attachmentList) {
+				if (holdsEntry(attachment, key, value)) {
+					found.add(attachment);
+				}
+			}
+		}
+		return found;
+	}
+
+	// setAttachmentList checks nothing, so the list may contain null elements; they never match.
+	private static boolean holdsEntry(Map<String, Object> attachment, String key, Object value) {
+		Object held = attachment == null ? null : attachment.get(key);
+		return held != null && held.equals(value);
 	}
 
 	/*
